The dog's long ears never move. They hang at the same fixed tilt whether the dog stands still or runs, so a walking dachshund looks stiff next to its swinging legs and wagging tail. The ears should bounce with the dog's gait and settle back to their resting tilt when it stops.

Today setupAnim turns the head, wags the tail and swings the legs, but it never touches the ears. The ears are children of the head, so they follow its turn. Apart from that they keep the zRot that layer gives them, -0.12 on the left ear and 0.12 on the right, in every frame. The constructor never looks the ears up, so setupAnim has nothing to move them with.

I will keep the two ears in fields next to the other parts and fetch them from the head in the constructor, the same way the collar is fetched. In the walking branch I reuse the step and swing values that already drive the legs. The flap is Math.abs(Mth.sin(step)) * swing * 0.5. Taking the absolute value gives two pulses per leg cycle, one for each diagonal footfall. I subtract it from the left ear's zRot and add it to the right ear's. The two resting tilts are mirror images of each other, so this probably pushes each ear further toward the side it already leans. Computing the flap from the existing gait values keeps the ears in time with the legs, and a standing dog's ears stay still for free because swing is zero. A separate timer based on ageInTicks, like the one the tail uses, would make the ears bob even while the dog stands still.

The flap is added to the current zRot rather than assigned, so it relies on the pose being reset before setupAnim runs. The sitting shifts already rely on that reset. Sitting gets no flap, so the ears rest at ±0.12 while seated. I will also update the class header comment to mention the ears. A test could pose a model with walkAnimationSpeed at 0 and check that the ear zRot stays at ±0.12. It could then use a nonzero speed and check that the magnitude grows.

Here is one example. With walkAnimationSpeed 1.0 and walkAnimationPos near 1.9635, step is about π/2. Today the ears stay at -0.12 and 0.12. With the new code the flap is 1 · 0.8 · 0.5 = 0.4, so the ears sit at -0.52 and 0.52. With walkAnimationSpeed 0 the flap is 0 and both versions give ±0.12.

@@ -3,7 +3,7 @@
  * mesh once per age: the baby variant enlarges the head by 1.2 and then shrinks the whole mesh to
  * half, so a puppy's head ends up at 0.6 of adult size against a 0.5 body. The constructor looks
  * up parts by the names layer gives them. setupAnim toggles the collar and sitting pads and sets
- * head, tail and leg rotations.
+ * head, ear, tail and leg rotations.
  */
 package dev.gartatia.dachshunds.client;
 
@@ -28,6 +28,8 @@
     private final ModelPart backRight;
     private final ModelPart sittingLeft;
     private final ModelPart sittingRight;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     public DachshundModel(ModelPart root) {
         super(root);
@@ -36,6 +38,9 @@
         this.tail = root.getChild("tail");
         // The collar is a child of the head, so it follows the head's rotation and offset.
         this.collar = this.head.getChild("collar");
+        // The ears hang from the head too, so their flap is added on top of the head's pose.
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
         this.frontLeft = root.getChild("front_left");
         this.frontRight = root.getChild("front_right");
         this.backLeft = root.getChild("back_left");
@@ -146,6 +151,11 @@
             float swing = state.walkAnimationSpeed * 0.8F;
             this.frontLeft.xRot = this.backRight.xRot = Mth.cos(step) * swing;
             this.frontRight.xRot = this.backLeft.xRot = Mth.cos(step + (float) Math.PI) * swing;
+            // The ears flare out on every footfall, twice per stride, on top of the resting tilt
+            // from layer; like the sitting shifts this assumes the pose was reset first.
+            float flap = Math.abs(Mth.sin(step)) * swing * 0.5F;
+            this.leftEar.zRot -= flap;
+            this.rightEar.zRot += flap;
         }
     }
 }
